The byte layout of the Tensa Zangetsu release cue is spelled out twice, once for sending and once for receiving, and only a comment keeps the two in step. Two neighbouring fields of the same width could be swapped on one side and the cue would still decode, just in the wrong place.

Please describe the layout once, so that sending and receiving cannot drift apart. The bytes on the wire must stay exactly as they are, decoded cues must still get the same clamping and clean-up, and code that creates, registers or handles the cue must not need changes.

The payload has two hand-kept descriptions of its wire format. write() puts out kind as a byte, casterId as a var int, tick as a var long, three doubles for the origin and a float for yaw. The private constructor taking a RegistryFriendlyByteBuf reads the same sequence back, and its comment says it reads in write() order. That comment is the only thing tying the two together, because the compiler sees two unrelated lists of buffer calls and accepts any pairing.

The drift I worry about is the silent kind. A missing field would probably show up quickly as leftover or missing bytes. Swapping two doubles does not. If write() sends y before x while the constructor stays as it is, an origin of (1.5, 64.0, -2.0) arrives as (64.0, 1.5, -2.0). Every value is finite, so the constructor's clean-up has no objection, and the release cue simply starts somewhere else. Nothing is thrown, and the fault only shows as an effect in the wrong spot.

The cure is to state each field once, pairing how it travels with where it comes from. StreamCodec.composite does exactly that: it takes a codec and an accessor per field, then a constructor reference, and runs the same list in the same order for both directions. STREAM_CODEC becomes that list, and both write() and the buffer constructor lose their reason to exist. Both are private, so nothing outside the record can depend on them.

I considered keeping the pair and only guarding it with a round-trip test. That catches a one-sided swap but leaves two lists for the next person to maintain, and this record is small enough that the declarative form is shorter to read than the pair. I also considered Vec3's own stream codec for the origin. It probably writes the same three doubles, but this payload's layout would then rest on a choice made in another class. A small local ORIGIN_CODEC with x, y and z written out keeps the whole format readable here and pins it to full doubles.

The kind needs a little care, since the component is an int and the wire holds a byte. Using the var int codec would give the same single byte for 0 and 1, but it would read other bytes differently: a byte with its high bit set would be taken as the start of a longer number. KIND_CODEC therefore maps ByteBufCodecs.BYTE, widening with Byte::intValue and narrowing with Integer::byteValue. This matches the signed readByte and the low-byte writeByte used now. Narrowing loses nothing, because the constructor has already brought kind within START..CANCEL.

Take a start for caster 7 at tick 300, origin (1.5, 64.0, -2.0), yaw 90. Today that is byte 00 for the kind, 07 for the caster, AC 02 for the tick, twenty-four bytes of doubles in x, y, z order, and 42 B4 00 00 for the yaw, thirty-two bytes in all. The new list yields the same thirty-two bytes, because each codec uses the same encoding as the buffer call it replaces. A client and server on either side of this change should therefore still understand each other.

Decoding also has to keep its clean-up. The present buffer constructor delegates to the canonical one, so the compact constructor body runs on everything received. The composite ends in ZangetsuBankaiPayload::new, which now means only that canonical constructor, so the same body still runs. A kind byte of 5 is read as 5 and becomes CANCEL under both forms, and a byte of FD is read as -3 and becomes START under both. A NaN yaw on the wire still turns into 0.0F before anything else sees the record.

Initialisation order is one trap. Static fields are set up from top to bottom, and the composite takes its codecs as plain arguments, so KIND_CODEC and ORIGIN_CODEC must be declared above STREAM_CODEC. They sit directly before it for that reason. The accessors passed to the composite are the ones the record already generates, so no new public surface appears and the two helpers stay private.

On the caller side, the registration passes TYPE and STREAM_CODEC to playToClient, and the server code builds cues through start() and cancel(). The type of STREAM_CODEC is unchanged, so those callers compile and behave as before. Two comments do need attention. The one on the kind constants explains the byte limit by pointing at write(), so it has to name STREAM_CODEC instead. The header should say where the layout lives and that its order is the wire order, since reordering that list now looks harmless but still breaks compatibility with an older peer.

A test should pin the literal bytes, not just a round trip. A single list always agrees with itself, so a round trip would pass even after someone reorders it. I would encode the start above and compare all thirty-two bytes, then decode a hand-built buffer with kind 5 and a NaN yaw and expect CANCEL and 0.0F. Using three different coordinates matters, because equal ones would hide a swap.

@@ -2,14 +2,18 @@
  * Two factories build the payload's two shapes: start() with tick, origin and yaw, and cancel()
  * with only the caster id. The compact constructor keeps kind within START..CANCEL and replaces a
  * non-finite origin or yaw. It also runs on decode, so the client never receives a NaN position.
+ * STREAM_CODEC is the only description of the wire layout. Its field order is the order on the wire,
+ * so reordering it breaks compatibility with older peers.
  * handle() queues delivery onto the game thread.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.lang.reflect.InvocationTargetException;
 
+import io.netty.buffer.ByteBuf;
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,16 +29,41 @@
 public record ZangetsuBankaiPayload(int kind, int casterId, long tick, Vec3 origin, float yaw)
         implements CustomPacketPayload {
     /**
-     * Wire values for kind. write() sends kind as a single byte, so these values must stay within
-     * byte range.
+     * Wire values for kind. STREAM_CODEC sends kind as a single signed byte, so these values must
+     * stay within byte range.
      */
     public static final int START = 0;
     public static final int CANCEL = 1;
 
     public static final CustomPacketPayload.Type<ZangetsuBankaiPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "zangetsu_bankai"));
+
+    // The two helper codecs must stay above STREAM_CODEC, which reads them during class init.
+    /**
+     * One signed byte, widened back to int on read. The compact constructor has already clamped
+     * kind, so narrowing it on write loses nothing.
+     */
+    private static final StreamCodec<ByteBuf, Integer> KIND_CODEC =
+            ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue);
+    /** Three full doubles in x, y, z order. */
+    private static final StreamCodec<ByteBuf, Vec3> ORIGIN_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, origin -> origin.x,
+            ByteBufCodecs.DOUBLE, origin -> origin.y,
+            ByteBufCodecs.DOUBLE, origin -> origin.z,
+            Vec3::new);
+
+    /**
+     * Each field is paired with its encoding once, and the same list drives both directions.
+     * Decoding ends in the canonical constructor, so received values are sanitised as well.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, ZangetsuBankaiPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(ZangetsuBankaiPayload::write, ZangetsuBankaiPayload::new);
+            StreamCodec.composite(
+                    KIND_CODEC, ZangetsuBankaiPayload::kind,
+                    ByteBufCodecs.VAR_INT, ZangetsuBankaiPayload::casterId,
+                    ByteBufCodecs.VAR_LONG, ZangetsuBankaiPayload::tick,
+                    ORIGIN_CODEC, ZangetsuBankaiPayload::origin,
+                    ByteBufCodecs.FLOAT, ZangetsuBankaiPayload::yaw,
+                    ZangetsuBankaiPayload::new);
 
     public ZangetsuBankaiPayload {
         // Out-of-range kinds are clamped; for example, 5 becomes CANCEL and -3 becomes START.
@@ -43,12 +72,6 @@
         origin = origin != null && Double.isFinite(origin.x) && Double.isFinite(origin.y)
                 && Double.isFinite(origin.z) ? origin : Vec3.ZERO;
         yaw = Float.isFinite(yaw) ? yaw : 0.0F;
-    }
-
-    private ZangetsuBankaiPayload(RegistryFriendlyByteBuf buffer) {
-        // Reads in write() order; readByte widens the kind back to int.
-        this(buffer.readByte(), buffer.readVarInt(), buffer.readVarLong(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat());
     }
 
     public static ZangetsuBankaiPayload start(int casterId, long tick, Vec3 origin, float yaw) {
@@ -79,14 +102,4 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeByte(this.kind);
-        buffer.writeVarInt(this.casterId);
-        buffer.writeVarLong(this.tick);
-        buffer.writeDouble(this.origin.x);
-        buffer.writeDouble(this.origin.y);
-        buffer.writeDouble(this.origin.z);
-        buffer.writeFloat(this.yaw);
-    }
 }
